Grid categories always name their classes with a running number, so in a 4x6 grid nothing about class "14" tells which row and column it covers, and the answer changes with the "rowwise" setting. Scripts should be able to ask for names that state the cell's position by passing "labels" as "position", giving names such as "R2C3", zero-padded when the grid has ten or more rows or columns. "number", or no setting, must keep today's names. Any other value should be rejected with a clear message before a category is created. The interactive dialog keeps numbering as it does now.

The analysis reads two settings from the properties, "grid" and "rowwise", and then fills the class types of a new category with names. Both branches of the naming code add String.valueOf(gridNr++), so the names are always "1" up to rows times columns. The comment above them says as much: the labels are identical in both orderings, and only the mapping from cell to value differs later on.

That is the weakness. A number only becomes a place in the grid if the reader knows the resolution and the numbering order and does the arithmetic. The category carries just the names, so once it appears in a legend or a table that context is probably gone. Two categories made from the same matrix with different "rowwise" settings can use the same number for different cells, with nothing in the name to warn about it.

A concrete case is "2x3". With the default order the outer loop runs over the 3 columns and the inner one over the 2 rows, so the cell in the second row and second column is the fourth to be named and gets "4". With "rowwise" false the outer loop runs over rows, and that same cell is the fifth and gets "5". Under position naming it is "R2C2" in both cases, which is the property I want: the name depends on the cell and not on the order of the walk.

The loops are already in the right shape for this. In each branch i is the row and j the column, and the walk follows the numbering order, so the label can be built on the spot from i and j. I therefore keep both branches and only change what they add. They look redundant today because they produce the same strings, and folding them into one loop is tempting, but position names need the two different walks. The comment has to change too, since the claim that both branches add the same labels stops being true for position names.

I make this a separate "labels" setting and do not change the default. Existing scripts may select classes by name, and saved work may hold those names, so "1", "2", "3" have to stay what a caller gets without asking. Overloading "rowwise" with a third value would be worse: it is read as a boolean, and order and naming are independent choices that should combine freely. The setting takes words and not a boolean because "position" reads clearly in a script and leaves room for another scheme.

For the format I choose "R" plus row and "C" plus column, both counted from one to match the existing numbers. The letters are not decoration. Without a separator, row 1 column 11 and row 11 column 1 would both come out as "111", and two cells would share a class name. With the letters the pairs stay distinct for any grid size.

Padding deserves a decision as well. In a 4x12 grid, unpadded names sorted as text would put "R1C10" before "R1C2". I pad each part to the number of digits in its own maximum, so that grid gives "R1C01" up to "R4C12", while a 4x4 grid keeps the short "R1C1". Rows and columns are padded separately, because a grid with many columns and few rows should not get needless zeros in the row part. The plain numbers are not padded, since that would alter today's names.

An unknown value needs an answer. Falling back quietly to numbers would leave a script author who typed "positon" with a category that looks valid but has the wrong names. I throw an IllegalArgumentException that states the given value and the two accepted ones. The check sits with the other property reading, ahead of the point where the category gets its layer name and class types, so a typing mistake should not leave a half-made category in the data tree. Surrounding blanks and letter case are tolerated, because neither makes the intent ambiguous.

The dialog path passes only "grid" in its properties and relies on the default for the order. It will rely on the default for the names in the same way, so an interactive user gets numbers as before. I considered asking a second question there, but that would put an extra step in front of everyone who only wants a quick grid. I bring the comment at that spot up to date so it mentions both absent settings.

On compatibility, performAnalysis keeps its signature, and no constructor is introduced. InitClass creates the analysis with an empty argument list, and that keeps working. The setting's key and its two values are private constants, while the method comment documents the words that a script has to write.

One thing the change leans on is that the values written for the observations use the same order as the labels. The existing comment indicates that the value mapping follows the chosen ordering, so it is probably so, but position names would make any mismatch visible where numbers hide it. I also cannot say from the naming code whether row 1 is drawn at the top or the bottom of the plot; it covers the first rows of the fold matrix, and the screen direction still has to be checked.

A test should pin the names for "2x3" in both orders. Without "labels", and with "number", the list is "1" to "6" either way. With "position" the default order gives R1C1, R2C1, R1C2, R2C2, R1C3, R2C3, and "rowwise" false gives R1C1, R1C2, R1C3, R2C1, R2C2, R2C3. It should also take one observation in a known cell and confirm that its class name is the same under both orders, check the padding with "4x12", and verify that an unknown word throws and leaves no new category behind.

@@ -3,7 +3,8 @@
  * fold matrix. showAnalysisDialog asks for the resolution, locates the fold matrix behind the
  * plot's Contour2D parent and runs performAnalysis inside a progress manager. It then points the
  * plot at the new category and adds a color legend when the plot has none. performAnalysis creates
- * the category, fills it with numbered class names, writes each mapped observation's cell number
+ * the category, fills it with class names that are running numbers or, on request, row and column
+ * positions, writes each mapped observation's cell number
  * between beginUpdate and endUpdate, and fires a data info event. supportParam accepts a single
  * FloatWindow only when the license check passes and a fold matrix is found.
  */
@@ -36,9 +37,18 @@
 
 public class GridAnalysisInfo extends AbstractAnalysisInfo {
 
+    /** Property that selects how the grid cells are named. */
+    private static final String LABELS_KEY = "labels";
+    /** Names the cells "1" through rows times columns in numbering order. This is the default. */
+    private static final String LABELS_NUMBER = "number";
+    /** Names each cell after its grid row and column, e.g. "R2C3". */
+    private static final String LABELS_POSITION = "position";
+
     /**
      * This method performs the analysis and returns the result.
      * The grid resolution ("grid", e.g. "4x4") and the numbering order ("rowwise") are read from the properties.
+     * So is the naming of the cells ("labels"): "number", the default, names them 1, 2, 3 and so on, while
+     * "position" names each cell after its grid row and column, e.g. "R2C3".
      * The progress manager is used to inform the user what progress has been made.
      *
      * @param progressManager The progress manager.
@@ -46,18 +56,24 @@
      * @param properties      The properties of the parameters.
      *
      * @return The result of the analysis.
+     *
+     * @throws IllegalArgumentException If "labels" is neither "number" nor "position".
      */
     @Override
     public Object performAnalysis(final ProgressManager progressManager, final Object[] param, Properties properties) {
         progressManager.setInfoText("Calculating grids");
         String gridStr = "4x4";
         boolean rowWise = true;
+        boolean positionLabels = false;
         if (properties != null) {
             if (ScriptHelper.hasKey(properties, "grid")) {
                 gridStr = ScriptHelper.getProperty(properties, "grid");
             }
             if (ScriptHelper.hasKey(properties, "rowwise")) {
                 rowWise = ScriptHelper.getPropertyBool(properties, "rowwise");
+            }
+            if (ScriptHelper.hasKey(properties, LABELS_KEY)) {
+                positionLabels = isPositionLabels(ScriptHelper.getProperty(properties, LABELS_KEY));
             }
         }
 
@@ -86,22 +102,22 @@
         category.setLayerName(DataTreeManager.getUniqueName(category.getTreeParent(), "Grid"));
         InnerColumnClass column = category.getInnerColumn();
         ClassTypes classTypes = column.getObject();
-        // Both branches below add the same labels, "1" through rows times columns, in the same
-        // order. Only the cell-to-value mapping in the later loop differs between the two
-        // orderings.
+        // Each branch visits the cells in the same order as the cell-to-value mapping in the later
+        // loop, so every label lands on the value of its own cell. Number labels come out the same
+        // for both orderings, "1" through rows times columns; position labels do not.
         classTypes.clear();
 
         int gridNr = 1;
         if (rowWise) {
             for (int j = 0; j < nCol; j++) {
                 for (int i = 0; i < nRow; i++) {
-                    classTypes.addString(String.valueOf(gridNr++));
+                    classTypes.addString(getCellLabel(positionLabels, gridNr++, i, j, nRow, nCol));
                 }
             }
         } else {
             for (int i = 0; i < nRow; i++) {
                 for (int j = 0; j < nCol; j++) {
-                    classTypes.addString(String.valueOf(gridNr++));
+                    classTypes.addString(getCellLabel(positionLabels, gridNr++, i, j, nRow, nCol));
                 }
             }
         }
@@ -172,8 +188,8 @@
                     Properties properties = new Properties();
                     properties.put("grid", resolution2);
                     // Passing the fold matrix as the second parameter makes performAnalysis use it
-                    // instead of building one. No "rowwise" key is set, so the default of true
-                    // applies.
+                    // instead of building one. Neither "rowwise" nor "labels" is set, so the
+                    // defaults of true and "number" apply.
                     Category category = (Category) performAnalysis(this, new Object[] { dataSet, foldMatrix }, properties);
                     axisPlot.setSettingBoxOption((byte) 3, new Object[] { "category", category.toString() });
                     if (axisPlot.getLegends() != null && axisPlot.getLegends().isEmpty()) {
@@ -217,6 +233,38 @@
     /*
      * GETTERS
      */
+    private boolean isPositionLabels(String labels) {
+        // An unknown value is rejected rather than treated as the default, so that a misspelled
+        // setting does not pass for a valid result.
+        String value = labels.trim();
+        if (LABELS_POSITION.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (LABELS_NUMBER.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown grid labels \"" + labels + "\", expected \""
+                + LABELS_NUMBER + "\" or \"" + LABELS_POSITION + "\"");
+    }
+
+    private String getCellLabel(boolean positionLabels, int gridNr, int row, int col, int nRow, int nCol) {
+        if (!positionLabels) {
+            return String.valueOf(gridNr);
+        }
+        // Row and column are zero-based here but counted from one in the label.
+        return "R" + getPaddedNumber(row + 1, nRow) + "C" + getPaddedNumber(col + 1, nCol);
+    }
+
+    private String getPaddedNumber(int number, int max) {
+        // Leading zeros up to the width of max keep the labels in grid order when sorted as text.
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        int width = String.valueOf(max).length();
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     private FoldMatrix getFoldMatrix(DataTreeInterface dataTree) {
         // A fold matrix is found only when the parent is a Contour2D whose plot init holds a
         // FoldMatrix; any other arrangement yields null.
